The home tab strip's title look is fixed: selected titles are always white, unselected ones always light grey, and both are always 13 sp. Screens that want a different palette or size cannot get one. Changing a bound title's view by hand does not last either, because the next selection change repaints it with the fixed values. Please make the selected colour, the unselected colour and the shared text size configurable. A change should apply straight away to tabs that are already bound, and it should keep applying on later selection changes. With no configuration, every screen must look exactly as it does now.

Today the styling of a title lives in three places. The selection listener's onTabSelected writes Color.WHITE, 13 sp and the pressed background. onTabUnselected writes Color.parseColor("#FFB2B2B2"), 13 sp and the normal background. bindTitle repeats the unselected block inline for every tab before it sets the text and maybe selects the tab. All three use literals, so there is no value a caller could change. Anything a caller does to the TextView directly is overwritten the next time the listener fires.

What I want is three pieces of state: the unselected colour, the selected colour and the text size in sp. Their initial values should be exactly today's literals, Color.parseColor("#FFB2B2B2"), Color.WHITE and 13f. Every place that styles a title reads them. That way the two current callers, which only call bindTitle (once with a computed position and once with 1), keep the same pixels without touching their code.

The three duplicated blocks should collapse into one private helper, styleTab(Tab, boolean selected). It keeps the existing guard that skips a tab whose getCustomView() is null. It looks up R.id.tab_layout_text and applies the colour, the size and either tablayout_item_pressed or tablayout_item_normal according to the flag. Doing this is not cosmetic. With the colours held in state, leaving three hand-copied blocks means one of them could easily keep a stale literal, and the feature would silently break on selection, on unselection or on binding.

In bindTitle, the inline styling becomes styleTab(tab, false), placed right after setCustomView. The getCustomView() check inside the helper is trivially true there, because the view was just set. The loop still fetches the TextView afterwards to call setText. The order stays the same: text colour, size and background first, then the title, then select() when i equals selectPosition. So the existing comment about styling coming first, so that the selection callback's styling wins, is still true.

For the public side I add two setters. setTitleColors(int normalColor, int selectedColor) takes plain ARGB ints, matching what Color.parseColor and Color.WHITE already produce in this class. setTitleTextSize(float sizeSp) takes sp, because both states have always shared one size in COMPLEX_UNIT_SP. Both setters store the value and then restyle. Restyling walks getTabCount() tabs, takes getTabAt(i), skips a null, and calls styleTab(tab, tab.isSelected()). Tabs without the custom view are passed over by the helper's guard, the same way the listener passes them over now. Calling a setter before bindTitle just records the values, and bindTitle and the listener pick them up later.

One alternative would be a styleable attribute read in the constructors, so that layouts could set the colours in XML. That would need new attrs in resources, and those would be new names I would be inventing outside this class. Another alternative would be to give callers the raw TextViews. That does not survive the listener's repaint, which is the actual gap. Setters backed by fields fit the way the two activities already drive the view from code after binding, so I stay with them.

Initialisation order needs care. The fields are instance initialisers, so they run after super(...) returns and before initTabLayout() registers the listener. By the time any callback can fire, the fields hold their defaults. TabLayout's own constructor creates no tabs with our custom view, so the listener would skip anything that reached it early anyway.

Here is an example. Take three titles and bindTitle(titles, 1) on a strip with three tabs and no configuration. Today tab 1 ends up white on the pressed background, and tabs 0 and 2 end up 0xFFB2B2B2 on the normal background, all at 13 sp. With the new code, the defaults produce exactly that. Now suppose the caller then calls setTitleColors(Color.BLACK, Color.RED) and setTitleTextSize(15f). Today no such call exists, and any manual tweak is lost on the next switch. With the new code, tab 1 becomes red at 15 sp on the pressed background straight away, and tabs 0 and 2 become black at 15 sp on the normal background. Selecting tab 2 afterwards turns tab 2 red and tab 1 black, both still at 15 sp.

There are a few edge cases. Passing equal colours for both states is allowed and simply leaves only the background to show selection. A restyle on a strip with no tabs loops zero times. isSelected() reports the tab at getSelectedTabPosition, so a strip where nothing is selected, for example after bindTitle with an out-of-range position, restyles every bound tab as unselected. That matches what bindTitle already leaves behind in that case. The reselect path still delegates to onTabSelected, so it uses the configured selected colour too.

Some comments also have to follow the change. The class header's "white" and "grey" are qualified with "by default", and the header's "grey style" in the bindTitle description becomes "unselected style". The note above initTabLayout that fixes the size at 13 sp now says both states share one size, 13 sp unless changed. The bindTitle doc's "grey styling set just above" becomes "unselected styling". Nothing else about bindTitle's preconditions or its behaviour when selectPosition is already selected changes.

A test should pin down three things. First, an unconfigured strip still gives 0xFFB2B2B2 and white at 13 sp after bindTitle. Second, calling the colour and size setters after binding immediately restyles both the selected tab and the unselected tabs. Third, a later selection change keeps the configured colours and size instead of reverting to the old literals. A further case should set the colours before bindTitle and check that binding applies them.

@@ -1,7 +1,9 @@
 /*
- * A tab strip whose tabs, once bindTitle gives them the tab_layout_item custom view, show white
- * text on the pressed background when selected and grey text on the normal background otherwise.
- * Every constructor registers the styling listener. bindTitle then sets each tab's view, grey
+ * A tab strip whose tabs, once bindTitle gives them the tab_layout_item custom view, show (by
+ * default) white text on the pressed background when selected and grey text on the normal
+ * background otherwise. Both title colours and the shared text size can be changed at any time
+ * with setTitleColors and setTitleTextSize; tabs already bound are restyled at once.
+ * Every constructor registers the styling listener. bindTitle then sets each tab's view, unselected
  * style and title, and selects one tab, which triggers the listener.
  */
 package com.dalteren.design.views;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class HomeTabLayout extends TabLayout {
+    /* 标题文字样式：未选中颜色、选中颜色、字体大小（SP） */
+    private int normalTextColor = Color.parseColor("#FFB2B2B2");
+    private int selectedTextColor = Color.WHITE;
+    private float titleTextSizeSp = 13f;
+
     public HomeTabLayout(Context context) {
         super(context);
         initTabLayout();
@@ -35,7 +42,7 @@
 
     /**
      * These callbacks skip tabs without a custom view, so they do nothing until bindTitle has run.
-     * Both states use 13 sp, so only the colour and background change.
+     * Both states share one text size (13 sp unless changed), so only the colour and background differ.
      */
     private void initTabLayout(){
         /* TabLayout分页标题切换监听器 */
@@ -43,23 +50,13 @@
             @Override
             public void onTabSelected(Tab tab) {
                 /* 选中分页标题回调 */
-                if(tab.getCustomView() != null){
-                    TextView tab_text = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                    tab_text.setTextColor(Color.WHITE);
-                    tab_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);         // 指定 字体大小，单位为SP
-                    tab_text.setBackgroundResource(R.drawable.tablayout_item_pressed);  //设置背景图
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
                 /* 未选中分页标题回调 */
-                if(tab.getCustomView() != null){
-                    TextView tab_text = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                    tab_text.setTextColor(Color.parseColor("#FFB2B2B2"));
-                    tab_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);         // 指定 字体大小，单位为SP
-                    tab_text.setBackgroundResource(R.drawable.tablayout_item_normal);//设置背景图
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -73,7 +70,7 @@
     /**
      * Tabs must already exist, and titles.size() must not exceed the tab count, since getTabAt
      * returns null past the end. If the tab at selectPosition is already selected, select() fires
-     * the reselect callback, which styles it as selected over the grey styling set just above.
+     * the reselect callback, which styles it as selected over the unselected styling set just above.
      */
     public void bindTitle(List<String> titles,int selectPosition){
         String title;
@@ -82,10 +79,8 @@
             Tab tab = this.getTabAt(i);
             /* 绑定自定义分页标题布局 */
             tab.setCustomView(R.layout.tab_layout_item);
+            styleTab(tab, false);
             TextView tab_text = tab.getCustomView().findViewById(R.id.tab_layout_text);
-            tab_text.setTextColor(Color.parseColor("#FFB2B2B2"));
-            tab_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,13f);         // 指定 字体大小，单位为SP
-            tab_text.setBackgroundResource(R.drawable.tablayout_item_normal);//设置背景图
             title = titles.get(i);
             tab_text.setText(title);
             // Styling comes first so that the selection callback's white styling is applied last.
@@ -96,4 +91,44 @@
             }
         }
     }
+
+    /**
+     * Sets the unselected and selected title colours (ARGB ints) and restyles the tabs already
+     * bound; tabs bound later pick the colours up as well.
+     */
+    public void setTitleColors(int normalColor, int selectedColor){
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the title text size in SP, shared by both states, and restyles the tabs already bound.
+     */
+    public void setTitleTextSize(float sizeSp){
+        titleTextSizeSp = sizeSp;
+        restyleTabs();
+    }
+
+    /* 按当前选中状态重新应用标题样式 */
+    private void restyleTabs(){
+        int count = this.getTabCount();
+        for (int i = 0; i < count; i++) {
+            Tab tab = this.getTabAt(i);
+            if(tab != null){
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /* 应用选中/未选中样式，没有自定义布局的分页标题跳过 */
+    private void styleTab(Tab tab, boolean selected){
+        if(tab.getCustomView() == null){
+            return;
+        }
+        TextView tab_text = tab.getCustomView().findViewById(R.id.tab_layout_text);
+        tab_text.setTextColor(selected ? selectedTextColor : normalTextColor);
+        tab_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleTextSizeSp);         // 指定 字体大小，单位为SP
+        tab_text.setBackgroundResource(selected ? R.drawable.tablayout_item_pressed : R.drawable.tablayout_item_normal);  //设置背景图
+    }
 }
